Changing a duration control's display format and its microblock units together is recorded as two separate changes, so one user decision probably takes two undos. Callers need a way to apply both as a single recorded change, while the existing single-value setters keep behaving as they do.

Each setter in this class wraps its own change in a takeBeforeSnapshot and takeAfterSnapshot pair, and there is no operation that covers both values. TouchViewDurationControlEditor calls setDisplayFormat and setMicroblockUnits separately, so any code that wants to move both has to go through two pairs. The undo history is probably built from those pairs, which would leave an intermediate state, new format with old units, that nobody asked for. I want one extra public method that puts both assignments inside one pair.

I considered a flag on the existing setters to suppress their snapshots, but that would let a caller change the control without recording anything. A separate method is safer and leaves the current signatures alone. It takes the shared path only when both values really differ. Otherwise it hands over to the two setters, whose own comparisons let at most the differing value through, so a lone units change keeps its own descriptor and its empty EntityModificationHint. The comparisons stay as they are: equals for the format with null ignored, and reference comparison for the units with null accepted.

Take a control with format A and units X. Asking for B and Y through the two setters gives two snapshot pairs today; the new method gives one, with both values set and the preview rendered before the after snapshot. Asking for A and Y gives one pair through setMicroblockUnits, with duration-control.set-microblock-units.change-descriptor. Asking for A and X records nothing. A null format with Y changes only the units.

For the combined case I reuse duration-control.set-display-format.change-descriptor, because a new key would probably need an entry in a text resource elsewhere. The cost is that the description mentions only the format. The hint carries BoundaryChanged, since the format is part of the change. A test should pin down the number of snapshot pairs for both, one and no differing values, and that restoring the before state brings back A and X together. The editor can adopt the method later; its present calls are unaffected.

@@ -3,7 +3,8 @@
  * control to DurationControlBase and compares the new value with the current one, and only a real
  * change is applied. The change is placed between the inherited takeBeforeSnapshot and
  * takeAfterSnapshot calls. The after call receives a change-descriptor key, the modifiedBy object
- * and a modification hint.
+ * and a modification hint. setDisplayFormatAndMicroblockUnits places both changes between a single
+ * pair of snapshot calls.
  */
 package com.callazo.viewbuilder.touchview.foundation.view.actuators.control;
 
@@ -51,4 +52,24 @@
             takeAfterSnapshot(touchViewControlAdapter, touchViewAdapter, new EntityModificationHint(), "duration-control.set-microblock-units.change-descriptor", modifiedBy, REFRESH_VIEW);
         }
     }
+
+    public void setDisplayFormatAndMicroblockUnits(DurationFormat displayFormat, ScalingFactor microblockUnits, TouchViewControlAdapter touchViewControlAdapter, Object modifiedBy, TouchViewAdapter touchViewAdapter) {
+        DurationControlBase durationControl = (DurationControlBase) touchViewControlAdapter.getTouchViewControl();
+        boolean formatChanged = displayFormat != null && !displayFormat.equals(durationControl.getDurationFormat());
+        if (formatChanged && microblockUnits != durationControl.getMicroblockUnits()) {
+            takeBeforeSnapshot(touchViewAdapter);
+            durationControl.setDurationFormat(displayFormat);
+            durationControl.setMicroblockUnits(microblockUnits);
+            touchViewControlAdapter.renderPreview(touchViewAdapter);
+            EntityModificationHint modificationHint = new EntityModificationHint();
+            modificationHint.addHint(Hint.BoundaryChanged);
+            // The combined change is described as a display format change.
+            takeAfterSnapshot(touchViewControlAdapter, touchViewAdapter, modificationHint,
+                    "duration-control.set-display-format.change-descriptor", modifiedBy, REFRESH_VIEW);
+        } else {
+            // At most one value differs, so the single setters record at most one change.
+            setDisplayFormat(displayFormat, touchViewControlAdapter, modifiedBy, touchViewAdapter);
+            setMicroblockUnits(microblockUnits, touchViewControlAdapter, modifiedBy, touchViewAdapter);
+        }
+    }
 }
